A contract catalog entry gives its quantity and its price only as raw text. Any screen that wants to calculate with them has to convert the strings itself and also cope with a value that is absent or not a number.

Let callers read the quantity and the price of an entry as exact decimals, and get price times quantity for that entry alone, with its children left out. When a value is missing or unreadable, the answer should be "no value" rather than an exception or a zero. The existing text properties and the JSON mapping must stay as they are.

Both contractCatalogQuantity and contractCatalogPrice are lateinit strings, and the comment above the quantity says outright that arithmetic needs parsing first. The class offers no help with that step. Each caller therefore has to pick a numeric type, decide what to do with bad text, and remember that a lateinit property throws when its JSON key was missing or null. ContractCatalogAdapter takes one of these entries as its data, and BaseContractPagerAdapter holds a list of them, so more than one place could end up repeating that work.

I want the parsing to sit next to the fields it reads. Changing the two fields to a numeric type would look shorter, but it would break callers that use them as strings today. It would also make Gson parse the number while it builds the object, so one malformed quantity could fail the whole response. I keep the strings and add read-only properties beside them: contractCatalogQuantityValue, contractCatalogPriceValue and contractCatalogAmount.

These properties only have getters, so Kotlin generates no backing field for them. Gson's reflective binding works on fields, which means it neither looks for new keys when reading nor emits new ones when writing. The value is also computed on each read, so if someone assigns a new string to contractCatalogPrice, the decimal follows it and cannot go stale.

I choose BigDecimal because one of the values is a price, and binary floating point would introduce small errors in the product. The standard library already has toBigDecimalOrNull, which returns null for text it cannot parse, so no try block is needed. I trim the string first, because BigDecimal itself rejects surrounding spaces. I deliberately do not strip grouping separators: "1,500" could mean fifteen hundred or one and a half depending on locale, and null is safer than a guess.

Take a quantity of "4" and a price of "12.50". Under the present lines a caller gets those two strings and nothing else. With the new properties the values are 4 and 12.50, and contractCatalogAmount is 50.00, since multiplication adds the scales and I do no rounding. Now take a quantity of "" with the same price. Today a direct toBigDecimal() on that quantity throws NumberFormatException, whereas contractCatalogQuantityValue gives null and so does the amount. A quantity of "0" is different: it is a real value, and the amount is then a genuine zero.

The missing key needs its own check. Reading contractCatalogQuantity before it is set throws UninitializedPropertyAccessException, so the getter asks isInitialized first and returns null if the field was never filled. The price getter does the same. The string properties themselves keep throwing as before, because callers may rely on that and nothing here asks for a softer contract.

contractCatalogAmount covers a single entry. Adding up children would be tempting, but every entry has its own priceUnitId, so a sum could mix units without anyone noticing. The amount treats the price as the price of one unit of quantity. That is probably what the two fields mean, but it should be checked against the server's definition before a screen displays it. I leave the adjustable fields as text, because their names do not tell me whether they hold numbers or flags.

The comment at the top of the class says callers parse strings themselves, which is no longer the whole story, so it has to mention the decimal access, and so does the comment on the quantity. A test should parse small JSON objects through Gson and pin down the 50.00 case, a value with surrounding spaces, an empty string, "1,500", and an absent key for each of the two factors. It should also serialise an entry and confirm that none of the three computed names appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds one contract catalog entry parsed by Gson from JSON, with each field bound to its JSON key
- * by @SerializedName. Every value, including quantities, prices, flags and IDs, is kept as text,
- * so callers parse or compare strings themselves. Reading a lateinit field whose key was missing
+ * by @SerializedName. Every bound value, including quantities, prices, flags and IDs, is kept as
+ * text, so callers compare strings or parse them themselves. Only the quantity and the price can
+ * also be read as decimals, through computed properties that have no field and so no JSON key.
+ * Reading a lateinit field whose key was missing
  * or null throws UninitializedPropertyAccessException, while the nullable fields simply stay null.
  * Entries nest through the children list, so one parsed object can form a tree of catalog items.
  */
 package id.mit.ineom.m.android.model.etsa
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ETSAContractDetailContractCatalogModel {
     @SerializedName("contractcatalog_id")
@@ -28,10 +31,21 @@
 
     /**
      * Quantity and the three adjustable fields below are raw strings, so any arithmetic needs
-     * parsing first.
+     * parsing first. For the quantity, [contractCatalogQuantityValue] does that parsing.
      */
     @SerializedName("contractcatalog_quantity")
     lateinit var contractCatalogQuantity: String
+
+    /**
+     * [contractCatalogQuantity] as a decimal, or null when the key was missing or null or the text
+     * is not a plain number. Grouping separators are not accepted, so "1,500" gives null.
+     */
+    val contractCatalogQuantityValue: BigDecimal?
+        get() = if (::contractCatalogQuantity.isInitialized) {
+            contractCatalogQuantity.trim().toBigDecimalOrNull()
+        } else {
+            null
+        }
 
     @SerializedName("contractcatalog_adjustablequantity")
     lateinit var contractCatalogAdjustableQuantity: String
@@ -61,6 +75,29 @@
      */
     @SerializedName("contractcatalog_price")
     lateinit var contractCatalogPrice: String
+
+    /**
+     * [contractCatalogPrice] as a decimal, or null under the same conditions as
+     * [contractCatalogQuantityValue].
+     */
+    val contractCatalogPriceValue: BigDecimal?
+        get() = if (::contractCatalogPrice.isInitialized) {
+            contractCatalogPrice.trim().toBigDecimalOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Price times quantity for this entry alone, in the unit given by the priceunit fields and
+     * without rounding. Children are not added in, since each carries its own price unit. Null
+     * when either factor has no readable value, so an unknown amount is never taken for zero.
+     */
+    val contractCatalogAmount: BigDecimal?
+        get() {
+            val price = contractCatalogPriceValue ?: return null
+            val quantity = contractCatalogQuantityValue ?: return null
+            return price * quantity
+        }
 
     @SerializedName("priceunit_id")
     lateinit var priceUnitId: String
